The birthday row on the profile screen opens a date picker that knows nothing about the profile. It always starts at the picker's own default, even when the form already shows an age loaded from the server or a date picked a moment ago. It also lets the user scroll into the future, where the pick is only rejected later with the "please select birthday" toast. The picker should open at the birthday the user already chose, or at a date that matches the loaded age. It should offer only dates from a sensible oldest year up to today.

Today `timeDialog` builds a `TimePickerBuilder` with only `setType` applied, for year, month and day, and shows it. The select listener turns the chosen `Date` into whole years with `getAgeByBirth` and writes that into `age` and `tvAge`. The date itself is thrown away. Nothing tells the picker where to start or what range it may offer. It probably opens at the current date every time, and every year the wheel supports is selectable, future ones included.

That clashes with the rest of the screen in two ways. In edit mode `getUserInfo` fills `age` from the server, and the label reads something like "30" plus the year-old suffix. Yet tapping the row starts the wheel at today, so confirming a small correction means scrolling back three decades. In both modes, a user who picks a date, reopens the row to adjust the day, and scrolls again starts from scratch, because the previous pick was never kept.

The future-date case is handled only after the fact. `getAgeByBirth` returns 0 when `birth.after(cal)`, and `onClick` blocks Save with the `please_select_birthday` toast when `age == 0`. The label, meanwhile, already shows "0" plus the suffix. It is better for the picker not to offer those dates at all. The check in `getAgeByBirth` stays as a safety net, and its comment stays true.

The pickerview library the file already uses supports both needs on the builder: `setRangDate(Calendar, Calendar)` bounds the wheels and `setDate(Calendar)` sets the starting position. That is the natural fit. The alternative the code suggests, validating the date inside `onTimeSelect` and toasting there, would still let the user scroll into nonsense. It would also need new string resources, which this change should not depend on. So I restrict the range on the builder and choose a start date before building.

For the range, the end is simply a `Calendar.getInstance()` taken when the dialog opens, which is today. The start is today minus a new constant `MAX_AGE` of 120 years, kept next to the other fields so the bound has one obvious home. I deliberately do not move the end back to one year ago, even though under-one-year picks still give age 0. `getAgeByBirth` compares `DAY_OF_YEAR`, which shifts around leap years, so "exactly one year ago" does not reliably give 1. Rejecting infants stays the job of the existing `age == 0` check in `onClick`, and I reword that check's comment. It now says the picker offers no future dates, while a date less than a year ago still yields 0 and is rejected.

To remember the pick, I add a `Calendar birthday` field that starts as null. The select listener copies the chosen `Date` into a fresh `Calendar` and stores it before computing `age`, so the label and the field stay as they are now. `getUserInfo`'s success handler sets `birthday` back to null right after it overwrites `age`. The server only sends an age, and a date picked before the load finished would otherwise disagree with the age now on screen. I extend the comment at the top of `getUserInfo` to say this.

The start date comes from a small helper, `pickerStartDate(earliest)`, so `timeDialog` stays readable. If `birthday` is set, it returns a clone, so the picker cannot alter the stored value. If not, and `age` is positive, it takes today minus `age` years. When neither is known it returns null, `timeDialog` skips `setDate`, and the picker keeps its own default, probably today, exactly as now.

The leap-year quirk needs care when turning an age back into a date. Take today as 1 March 2025, which is day 60 of a non-leap year, and a loaded age of 1. Today minus one year is 1 March 2024, which is day 61 in a leap year. `getAgeByBirth` sees `dayNow < dayBirth` and returns 0. If the user opened the picker and confirmed without scrolling, the shown age would silently drop to 0 and Save would be blocked. So the helper checks `getAgeByBirth(start.getTime()) < age` and, when true, steps back one day with `Calendar.DAY_OF_MONTH`. That gives 29 February 2024, day 60, and `dayNow < dayBirth` is false, so the age is 1 again. A single step is enough, because the day-of-year offset between two years differs by at most one.

The other edge is a loaded age beyond `MAX_AGE`, such as bad data. Then today minus `age` years falls before the range start. Handing `setDate` a date outside the range might confuse the wheels, so the helper returns a clone of `earliest` instead. The clone matters because `earliest` is also passed to `setRangDate`.

A worked example under the present lines: in edit mode with a loaded age of 30 and today 9 April 2024, tapping the age row opens the wheel at 2024. The user can also roll to 2026, pick it, and see "0" in the label and the birthday toast on Save. Under the new lines, the wheel opens at 9 April 1994. `getAgeByBirth` gives 2024 minus 1994, which is 30, and since day 100 is not before day 99 there is no decrement, so 30 stands. The year wheel stops at 2024 and reaches no earlier than 1904. If the user then picks 20 May 1994 and reopens the row, the wheel starts at 20 May 1994 rather than back at the estimate.

Register mode benefits too. Age starts at 0 there, so the first opening behaves as before. After one pick, reopening starts at that pick. Nothing about what is sent changes. `saveUserMessage` still receives only `age`, and the birthday date never leaves the screen, so neither the server request nor the stored login data is affected. Sex, blood type, height and weight handling are untouched.

Nothing else has to change. `TimePickerView`, `Calendar` and `Date` are already imported. The builder is kept in a local variable so `setDate` can be applied conditionally before `build()`, and `pvTime.show()` stays the last step. The click handler still routes `rl_age` to `timeDialog`, so the generated binding keeps working unchanged.

A test should fix these points. `pickerStartDate` with a stored `birthday` returns an equal but distinct `Calendar`. With only an age, it returns a date for which `getAgeByBirth` gives back exactly that age, including on 1 March of a year following a leap year. With an age above `MAX_AGE`, it returns the range start. With neither, it returns null. Separately, after `getUserInfo` succeeds, `birthday` is null, even if a date was picked while loading.

@@ -66,6 +66,16 @@
     private int age=0;
     private int bloodType=0;
     private int sex=0;
+    /**
+     * The oldest birthday the picker offers, in years before today.
+     */
+    private static final int MAX_AGE = 120;
+    /**
+     * The date last confirmed in the birthday picker, kept so that reopening the picker starts
+     * there. It is null until a date is picked, and getUserInfo clears it because the server only
+     * returns an age.
+     */
+    private Calendar birthday;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -111,9 +121,9 @@
                 break;
             case R.id.tv_save:
                 // Saving requires a non-zero sex and age, while height and weight may be left
-                // blank and are then sent as 0. getAgeByBirth returns 0 for a birth date less than
-                // a year ago or in the future, so such a pick is rejected here as if no birthday
-                // had been chosen.
+                // blank and are then sent as 0. The birthday picker offers no future dates, but
+                // getAgeByBirth still returns 0 for a birth date less than a year ago, so such a
+                // pick is rejected here as if no birthday had been chosen.
                 if (sex == 0){
                     showToast(getResources().getString(R.string.please_select_gender));
                     return;
@@ -142,7 +152,9 @@
         showLoading();
         // Copies the server values into the shared fields and the form. A height or weight of 0
         // shows as blank. The sex label shows male only for 1, and female for any other value,
-        // including 0. A blood type outside 1 to 5 leaves the blood label unchanged.
+        // including 0. A blood type outside 1 to 5 leaves the blood label unchanged. The server
+        // returns only an age, so a birthday picked before the load finishes is dropped and the
+        // picker reopens at a date worked out from that age.
         Api.MINE_API.getUserInfo().enqueue(new CallBack<LoginDto>() {
             @Override
             public void success(LoginDto dto) {
@@ -150,6 +162,7 @@
                 loginDto = dto;
                 sex = dto.getSex();
                 age = dto.getAge();
+                birthday = null;
                 bloodType = dto.getBloodType();
                 tvSex.setText(sex == 1 ? getResources().getString(R.string.male) : getResources().getString(R.string.female));
                 tvAge.setText(age == 0?"":age+getResources().getString(R.string.year_old));
@@ -237,15 +250,54 @@
 
     private void timeDialog(){
         // The picker shows only year, month and day, and the chosen date is turned into whole
-        // years of age right away.
-        TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+        // years of age right away. Dates run from MAX_AGE years ago up to today, so a future
+        // birthday cannot be picked, and the picker opens at the date from pickerStartDate.
+        Calendar today = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -MAX_AGE);
+        TimePickerBuilder builder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                birthday = picked;
                 age = getAgeByBirth(date);
                 tvAge.setText(age+getResources().getString(R.string.year_old));
             }
-        }) .setType(new boolean[]{true, true, true, false, false, false}).build();
+        }) .setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(earliest, today);
+        Calendar start = pickerStartDate(earliest);
+        if (start != null){
+            builder.setDate(start);
+        }
+        TimePickerView pvTime = builder.build();
         pvTime.show();
+    }
+
+    /**
+     * Chooses the date the birthday picker opens at. A date confirmed earlier wins. Otherwise a
+     * known age, for instance one loaded by getUserInfo, is turned into a birthday that many
+     * years ago, moved to earliest when it would fall before it. With neither, null leaves the
+     * picker at its own default.
+     */
+    private Calendar pickerStartDate(Calendar earliest){
+        if (birthday != null){
+            return (Calendar) birthday.clone();
+        }
+        if (age <= 0){
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.YEAR, -age);
+        // getAgeByBirth compares days of the year, which shift by one around leap years, so the
+        // same calendar day can count as a year younger. Stepping back one day keeps the age.
+        if (getAgeByBirth(start.getTime()) < age){
+            start.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        if (start.before(earliest)){
+            return (Calendar) earliest.clone();
+        }
+        return start;
     }
 
     /**
